During a voice chat the caller's remaining-time message is sent once and can be lost. If the second member appears before our channel join has finished, there is no prepared message to fill, and if the send fails we only log it, so the other side never gets the time.

Text requested during a join should go out once the join completes, newest request only. A failed send should be tried again a few times, with up-to-date seconds. Leaving or joining again must drop undelivered text, and leaving must only affect the channel current at that moment.

The timing message has exactly one trigger: a member count of 2 while ImChatVoiceManager.caller is true. At that moment the code builds the JSON and calls sendText, which fills the shared message and hands it to the channel. Nothing remembers that the message was wanted. If that single call goes wrong, the next chance is another count update of exactly 2, and in a stable two-person call that probably never comes.

There are two ways for it to go wrong. The first is ordering. The message object is created by initMessageAndOptions, which runs only in the join's onSuccess, after onResult. Anything sent before that finds message null, so the safe-call assignment does nothing and sendMessage is called with a null message. The text is gone. On a later join the field still holds the message from the earlier one, so the send is attempted on a channel whose join has not been confirmed.

The second is plain failure. SendMessageCallback logs 发送失败 in onFailure and stops there. The callback is handed neither the manager nor the text, and it does not ask for another attempt. A brief network problem at the start of the call is enough to leave the two sides with different ideas of the time.

Take a caller whose totalSeconds is 300 and whose count update of 2 arrives before the first join succeeds. Today the text for 300 is built, assigned to nothing, and a null message is passed on; when the join then succeeds, nothing is sent. With the new behaviour the request is kept while the join is under way, and as soon as the join settles the text is built and sent. If totalSeconds has become 299 by then, 299 is what travels.

That last detail decides what I store. Keeping the finished string is the obvious choice, but a retry some seconds later would then deliver an outdated time, which undermines a message that exists to synchronise clocks. So the pending item holds a function that builds the text, called on every attempt. The member-count path reads totalSeconds inside it, while sendText wraps its fixed string, so its text stays exactly what was passed in.

I keep one pending item, not a queue. For time values only the newest matters, and a queue would replay old ones in order. The visible consequence is that two sendText calls made during a join result in only the second being sent. Outside a join each call is still attempted immediately, and a newer one merely takes over the right to be retried.

For failures I allow three attempts in total, with two seconds before each new one. If the first two fail and the third succeeds, the peer gets the time a little late but with the current value; if all three fail, the item is dropped and the log shows each failure as now. An unlimited retry would keep working against a channel that may be dead, so the bound matters. RxJava is already used here for scheduling, so a timer from it fits better than a handler or a thread.

To know when holding is right I track whether a join is outstanding, not whether one has succeeded. A success flag would block every send after a failed join, although today a send after such a failure is still attempted if an earlier join left a message behind. Joining a channel that is already joined may well report failure too, and sends should not go silent there. So the hold ends on either outcome. If there is no message at all, the attempt returns early and no null reaches the library.

The order inside onSuccess stays: onResult first, then the message and options, and only then the release of held text. One caller passes an empty block to joinChannel and another passes a real one, and both keep the signature and timing they have now. What changes is that sendText inside onResult no longer uses the previous message; it waits the short moment until the new one exists. The comment there has to say so.

Joins can overlap. If joinChannel is called again before the first result arrives, the late result belongs to the older channel and must not release text meant for the newer one. Each join therefore reports together with the channel it was made for, and a result for anything but the stored channel is ignored. A new join also discards pending text at its start, so seconds from one call cannot leak into the next.

Leaving needs the same care. At present leaveChannelAsync reads the channel field inside the subscriber, on the io scheduler. If a new join replaces the field before that runs, the new channel is the one being left. Since leaving now also abandons pending work, both must refer to the same channel, so I capture it when the method is called. It still runs off the calling thread, and the field is still not cleared.

Callbacks, timer and callers can all be on different threads, so the pending item, the timer and the join flag are guarded by the manager's own lock. It is reentrant, so a callback delivered synchronously on the calling thread does no harm. Disposing a timer does not stop one that has already fired, so each attempt, success and failure compares its item with the current one and does nothing when they differ. That also covers a failure reported after leaving.

JoinCallback and SendMessageCallback are public nested classes, so I extend them with trailing parameters that default to doing nothing, and any existing construction still compiles. The message format does not change either, and the receiving side needs nothing new. If a send reports failure although it did arrive, the peer gets a second message with a fresh value, which should be harmless for a synchronising call, though syncSurplusSeconds deserves a quick look for that.

A test with a fake channel should pin down these things: a count of 2 during a join produces one send after success and none before; two failures followed by a success give three sends, each with the seconds of its moment; three failures give no fourth; leaving during the wait produces no further send; and leaving followed at once by a join leaves the old channel. A late result from a superseded join should release nothing.

@@ -3,7 +3,8 @@
  * instance joins a channel and registers itself as the channel listener. Once the join succeeds it
  * creates one reusable message object and its send options. When the member count reaches two and
  * ImChatVoiceManager.caller is true, it sends ImChatVoiceManager.totalSeconds wrapped in a
- * VoiceMsgBean. Incoming channel messages are parsed the same way and passed to
+ * VoiceMsgBean. Text requested while a join is under way waits for it, and a failed send is tried
+ * again a limited number of times. Incoming channel messages are parsed the same way and passed to
  * ImChatVoiceManager.instance.syncSurplusSeconds.
  */
 package com.health.liaoyu.new_liaoyu.im.manager
@@ -23,18 +24,32 @@
 import io.agora.rtm.SendMessageOptions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ImChatVoiceSendMsgManager private constructor() : RtmChannelListener {
     /**
-     * All three fields stay null until joinChannel runs and the join succeeds; sendText reuses the
-     * same message object for every send, overwriting its text.
+     * channel is set by joinChannel; message and sendOptions stay null until a join succeeds. The
+     * same message object is reused for every send, overwriting its text.
      */
     private var channel: RtmChannel? = null
     private var message: RtmMessage? = null
     private var sendOptions: SendMessageOptions? = null
 
+    // The fields below are guarded by this manager's lock.
+    private var joining = false
+    private var pending: PendingText? = null
+    private var retryTimer: Disposable? = null
+
+    private class PendingText(val buildText: () -> String) {
+        var attempts = 0
+    }
+
     companion object {
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 2L
+
         /**
          * A single manager is created on first access, and the SYNCHRONIZED lazy mode stops two
          * threads from building two instances.
@@ -48,48 +63,60 @@
     }
 
     // 加入频道
+    @Synchronized
     fun joinChannel(channelName: String?, onResult: () -> Unit) {
         // The listener passed here is this manager, so member-count and message callbacks for the
         // new channel arrive in the overrides below; a later call replaces the stored channel
-        // reference.
-        channel =
+        // reference and drops any text not yet delivered to the previous one.
+        cancelPending()
+        val target =
             AgoraManager.rtmClient?.createChannel(channelName, this@ImChatVoiceSendMsgManager)
-        channel?.join(
+        channel = target
+        joining = target != null
+        target?.join(
             JoinCallback(
                 onResult = onResult,
-                manager = this
+                manager = this,
+                onSettled = { settleJoin(target) }
             )
         )
     }
 
     class JoinCallback(
         private val onResult: () -> Unit,
-        private val manager: ImChatVoiceSendMsgManager
+        private val manager: ImChatVoiceSendMsgManager,
+        private val onSettled: () -> Unit = {}
     ) : ResultCallback<Void> {
         /**
-         * onResult runs before the message and options are created, so a sendText call made inside
-         * onResult still sees whatever message existed before this join.
+         * onResult runs before the message and options are created; text passed to sendText inside
+         * onResult is held until onSettled and then goes out with the new message.
          */
         override fun onSuccess(p0: Void?) {
             onResult.invoke()
             manager.initMessageAndOptions()
+            onSettled.invoke()
         }
 
         override fun onFailure(info: ErrorInfo?) {
-            // On failure the message and options are not created, so later sends have no message
-            // to fill.
+            // On failure the message and options are not created, so later sends only go out if an
+            // earlier join left a message to fill.
             manager.showToastOnMainThread("加入RTM频道失败${info?.errorCode}")
+            onSettled.invoke()
         }
     }
 
     // 退出频道
+    @Synchronized
     fun leaveChannelAsync() {
-        // Leaving runs on the scheduler from Schedulers.io() rather than the calling thread. The channel
+        // Leaving runs on the scheduler from Schedulers.io() rather than the calling thread, but acts
+        // on the channel stored now, so a join made right afterwards is not undone. The channel
         // is neither nulled nor released here.
+        val leaving = channel
+        cancelPending()
         Observable.just(1)
             .observeOn(Schedulers.io())
             .subscribe {
-                channel?.leave(object : ResultCallback<Void?> {
+                leaving?.leave(object : ResultCallback<Void?> {
                     override fun onSuccess(p0: Void?) {
                         LogUtils.e(message = "退出RTM频道成功")
                     }
@@ -104,13 +131,67 @@
 
     /// 发送文本消息
     fun sendText(text: String) {
-        message?.text = text
+        deliver { text }
+    }
+
+    /**
+     * Replaces any undelivered text with this one. buildText runs for every attempt, so a late
+     * attempt can carry current values.
+     */
+    @Synchronized
+    private fun deliver(buildText: () -> String) {
+        cancelPending()
+        val item = PendingText(buildText)
+        pending = item
+        attempt(item)
+    }
+
+    @Synchronized
+    private fun attempt(item: PendingText) {
+        // While a join is under way the item stays pending; settleJoin picks it up.
+        if (item !== pending || joining) return
+        val outgoing = message ?: return
+        item.attempts++
+        outgoing.text = item.buildText()
         channel?.sendMessage(
-            message,
+            outgoing,
             sendOptions,
             SendMessageCallback(
+                onSent = { finish(item) },
+                onFailed = { retryLater(item) }
             )
         )
+    }
+
+    @Synchronized
+    private fun finish(item: PendingText) {
+        if (item === pending) cancelPending()
+    }
+
+    @Synchronized
+    private fun retryLater(item: PendingText) {
+        if (item !== pending) return
+        if (item.attempts >= MAX_SEND_ATTEMPTS) {
+            cancelPending()
+            return
+        }
+        retryTimer = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe { attempt(item) }
+    }
+
+    @Synchronized
+    private fun settleJoin(settled: RtmChannel?) {
+        // The result of a join that a newer joinChannel call has replaced is ignored.
+        if (settled !== channel) return
+        joining = false
+        pending?.let { attempt(it) }
+    }
+
+    // Call only with the lock held.
+    private fun cancelPending() {
+        retryTimer?.dispose()
+        retryTimer = null
+        pending = null
     }
 
     // 频道监听
@@ -119,19 +200,23 @@
         // drops and returns to 2 sends again.
         if (count == 2) {
             if (ImChatVoiceManager.caller == true) {
-                val text = Gson().toJson(VoiceMsgBean(ImChatVoiceManager.totalSeconds))
-                sendText(text)
-            }
-        }
-    }
-
-    class SendMessageCallback : ResultCallback<Void?> {
+                deliver { Gson().toJson(VoiceMsgBean(ImChatVoiceManager.totalSeconds)) }
+            }
+        }
+    }
+
+    class SendMessageCallback(
+        private val onSent: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : ResultCallback<Void?> {
         override fun onSuccess(p0: Void?) {
             LogUtils.d("发送成功", "=======bv=====")
+            onSent.invoke()
         }
 
         override fun onFailure(info: ErrorInfo?) {
             LogUtils.d("发送失败", "=======bv=====")
+            onFailed.invoke()
         }
     }
 
